Opening a screen in the scanner tab is only reliable while the tab is in the foreground and the target is new to its stack. Asking for a screen that already lies further down pushes a second copy, and repeated requests made while the tab is paused each push one too. A request made before the tab is set up can fail outright. Such requests should wait, survive recreation, and open in order on resume. A screen already in the stack should be returned to, closing whatever is above it. Going back to the root should cancel waiting requests.

Today gotoScreen does three things in a row. It stores the requested screen in routeScreen, it looks up the child in R.id.scannerContainer, and it calls router.navigateTo unless that child's tag equals the screen's screenKey. The only duplicate it can detect is therefore the screen on top at the moment of the call.

Take a stack of the scanner root, A and B, with B visible, and a call to gotoScreen(A). The present check compares B's tag with A's key, finds them different, and navigates, so the stack becomes root, A, B, A. The user then has to press back through A twice. With the new rule the same call finds A in the child back stack and issues router.backTo(A), which leaves root and A.

The second weakness is timing. The navigator is set in onResume and removed in onPause, but gotoScreen does not take that into account. If the root is showing, the tab is paused and gotoScreen(A) arrives twice, both calls see the root's tag, and both call navigateTo. onActivityCreated already issues replaceScreen before any navigator is set, so the router evidently holds commands until one arrives. Both navigations are then replayed, giving root, A, A. Under the new code the second request replaces the first in the waiting queue, so resume produces root, A.

The earliest case is worse. Before the fragment is attached and its presenter is bound, gotoScreen still reaches for childFragmentManager and then for the router. One of them probably throws, depending on the support library version and on when the presenter is bound. Waiting until the navigator is attached removes both accesses from that path, because queuing only touches the fragment arguments.

So I want one rule: a route is resolved against the child stack only while the navigator is attached, and otherwise it is queued. I keep a navigatorAttached flag beside setNavigator and removeNavigator instead of asking the fragment whether it is resumed. What matters is whether the router can act at once, and the flag changes in exactly the two places where that changes. In onPause I clear it before the navigator goes away.

The queue is stored through fragmentArgSerializable, like routeScreen. A plain field would lose waiting routes when the fragment is recreated, and routeScreen alone does not cover that case, because onActivityCreated reads it only when the container is empty. Arguments are saved with the fragment, and routeScreen already puts a Screen there, so a list of screens should be storable the same way. I always assign a new ArrayList instead of mutating the stored one, so the result does not depend on whether the delegate hands back the same instance.

Queuing follows the same idea as the stack. When a key is already waiting, everything from that entry on is dropped and the new request takes its place, so A, B, A becomes just A. Different screens stay in request order, so A then B still ends with B above A. A request for the scanner root clears whatever waited before it, since going to the root would close those screens anyway.

To decide whether a screen is already open, I considered findFragmentByTag, since tags are already compared with keys. However, a child that has just been popped can still be found by tag while its exit animation runs, and backTo would then aim at a screen that is gone. The names of the back stack entries are safer. I expect the navigator to name entries by screenKey, as Cicerone navigators usually do, but that is worth confirming. If it does not, the lookup simply finds nothing and the code falls through to navigateTo, which is what happens today.

The root needs its own branch, because the first screen is placed with replaceScreen and probably has no back stack entry. A request for ScannerScreen while something covers it therefore becomes router.backTo(null), the same call backToRoot makes. Holding the screen in rootScreen lets the initial replace and this comparison share one value.

Fragment transactions are usually asynchronous, so several routes opened in one resume could be checked against a stale stack. With root, A, B in place and A, B waiting, the first route returns to A, and the second must not still see the old B entry. I call executePendingTransactions before each lookup for that reason. It also covers two quick calls while the tab is in the foreground. The cost is that gotoScreen must not be called from inside a running child transaction. Callers probably do not do that, but it should be checked.

backToRoot has to change as well. At present a navigateTo followed by backTo(null) during a pause replays in that order and ends on the root. If the route waited in my queue instead, it would open after the replayed backTo and cover the root. Emptying the queue in backToRoot keeps the later instruction in charge. The arguments are only written when something is actually waiting, so an ordinary tab reselection does not touch them.

First creation keeps its result. The navigation strategy builds this fragment with arguments, and an initial screen under ROUTE_SCREEN still goes through gotoScreen after replaceScreen. It is now queued, and on resume the navigator is set first, which lets the held replace run, and the route opens afterwards. If gotoScreen was also called before creation, the same key is already waiting and no second copy results. A caller should know one consequence of returning to an existing screen: the instance already in the stack is shown, so different parameters under the same key are not applied, just as they already are not when that screen is on top.

A test should pin the stack after resume for these cases: A requested twice while paused, A then B while paused, and A requested with root, A, B open. It should also cover a request made before attachment, a waiting route that survives recreation with a non-empty container, and backToRoot after a waiting request, which must end on the scanner root. A call with a null screen must still do nothing.

@@ -5,6 +5,8 @@
  * inside R.id.scannerContainer. The navigator is attached only between onResume and onPause. On
  * first creation the stack starts with ScannerScreen, plus an optional route screen taken from the
  * arguments. Back presses go to the current child first and fall back to the local router.
+ * Screens requested while the navigator is detached wait in the fragment arguments and are opened
+ * in order on the next onResume. A requested screen that is already in the stack is returned to.
  */
 package com.lantazo.presentation.ui.fragment.root
 
@@ -41,6 +43,10 @@
          * Key passed to the presenter's holder to select this container's Cicerone.
          */
         const val SCREEN_NAME = "ScannerContainerFragmentScreen"
+        /**
+         * Argument key under which the screens waiting for the navigator are stored.
+         */
+        private const val PENDING_ROUTES = "PENDING_ROUTES"
     }
 
     /**
@@ -79,6 +85,16 @@
      */
     private var routeScreen: Screen? by fragmentArgSerializable(ROUTE_SCREEN)
 
+    /**
+     * Screens requested while the navigator was detached, oldest first. They are kept in the
+     * arguments so that they survive recreation of the fragment.
+     */
+    private var pendingRoutes: ArrayList<Screen>? by fragmentArgSerializable(PENDING_ROUTES)
+
+    private val rootScreen = ScannerScreen()
+
+    private var navigatorAttached = false
+
     @ProvidePresenter
     protected fun provideScannerContainerPresenter(): ScannerContainerPresenter = daggerScannerContainerPresenter.get()
 
@@ -87,9 +103,12 @@
         // The navigator is attached after super.onResume and detached in onPause, so it is
         // attached only while the fragment is resumed.
         localCicerone.navigatorHolder.setNavigator(localNavigator)
+        navigatorAttached = true
+        takePendingRoutes().forEach { screen -> openRoute(screen) }
     }
 
     override fun onPause() {
+        navigatorAttached = false
         localCicerone.navigatorHolder.removeNavigator()
         super.onPause()
     }
@@ -97,10 +116,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // An empty container means no child has been restored yet. After recreation this block is
-        // skipped, so the root screen is not added a second time. The route screen is navigated
-        // after replaceScreen, so it sits above ScannerScreen.
+        // skipped, so the root screen is not added a second time. The route screen waits until
+        // onResume and is opened after replaceScreen has run, so it sits above ScannerScreen.
         if (childFragmentManager.findFragmentById(R.id.scannerContainer) == null) {
-            router.replaceScreen(ScannerScreen())
+            router.replaceScreen(rootScreen)
             routeScreen?.let { screen -> gotoScreen(screen) }
         }
     }
@@ -119,22 +138,68 @@
     }
 
     /**
-     * Calls backTo with a null target screen on the local router.
-     */
-    override fun backToRoot() = router.backTo(null)
-
+     * Calls backTo with a null target screen on the local router. Waiting routes are dropped, so
+     * they cannot cover the root on the next onResume.
+     */
+    override fun backToRoot() {
+        takePendingRoutes()
+        router.backTo(null)
+    }
+
+    /**
+     * Shows the given screen in this tab. While the navigator is detached the screen waits and is
+     * opened on the next onResume, so this may be called before the fragment is attached.
+     */
     fun gotoScreen(screen: Screen?) {
         screen?.let {
-            // The screen is stored before the check, so it is remembered even when navigation is
-            // skipped.
+            // The screen is stored first, so it is remembered even when navigation is skipped.
             routeScreen = it
-            val fragment = childFragmentManager.findFragmentById(R.id.scannerContainer)
-            // The check compares the visible child's tag with the screen's key. If the screen with
-            // that key is already shown, no duplicate is pushed. With an empty container the tag
-            // is null, so navigation happens unless screenKey is null too.
-            if (fragment?.tag != screen.screenKey) {
-                router.navigateTo(it)
-            }
-        }
-    }
+            if (navigatorAttached) openRoute(it) else enqueueRoute(it)
+        }
+    }
+
+    /**
+     * Adds the screen to the waiting routes. If its key is already waiting, that entry and all
+     * later ones are dropped, as returning to the screen would close them. The root drops all.
+     */
+    private fun enqueueRoute(screen: Screen) {
+        val waiting: List<Screen> = pendingRoutes.orEmpty()
+        val kept = ArrayList<Screen>()
+        if (screen.screenKey != rootScreen.screenKey) {
+            kept.addAll(waiting.takeWhile { it.screenKey != screen.screenKey })
+        }
+        kept.add(screen)
+        pendingRoutes = kept
+    }
+
+    /**
+     * Returns the waiting routes and empties the queue. The arguments are left alone when nothing
+     * is waiting.
+     */
+    private fun takePendingRoutes(): List<Screen> {
+        val routes: List<Screen> = pendingRoutes.orEmpty()
+        if (routes.isNotEmpty()) {
+            pendingRoutes = ArrayList()
+        }
+        return routes
+    }
+
+    private fun openRoute(screen: Screen) {
+        // Earlier routes may still have uncommitted transactions. They must run first, or the
+        // checks below would look at an outdated stack.
+        childFragmentManager.executePendingTransactions()
+        val fragment = childFragmentManager.findFragmentById(R.id.scannerContainer)
+        when {
+            // The visible child's tag equals the screen's key, so the screen is already shown.
+            fragment?.tag == screen.screenKey -> return
+            screen.screenKey == rootScreen.screenKey -> router.backTo(null)
+            isInBackStack(screen) -> router.backTo(screen)
+            else -> router.navigateTo(screen)
+        }
+    }
+
+    private fun isInBackStack(screen: Screen): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == screen.screenKey
+        }
 }
